A font entry can be written out without a name today. If the name is never set, or is set to null or an empty string, the entry still reports a "name" attribute with no usable value, and its child elements are produced as if nothing were wrong. The failure only shows up later as broken font table markup or an obscure error from whatever uses the name as a key. Font entries should refuse a missing or empty name as soon as it happens, with messages that say what is wrong and how to fix it.

The class holds one font's properties for Word markup. `getAttributes` returns a single attribute built as `new XmlWordAttribute("name", _name)`, and `getElements` builds the child elements from the fields. `_name` starts null and `setName` stores whatever it is given. Nothing along this path checks that the font actually has a name.

That matters because the name is the one required attribute of the entry, and it also identifies the font. The writer that builds the font table sets the name from the description's family name, passes it to the font key lookup, and then uses it as the dictionary key. A null or empty family name therefore flows unnoticed into the key lookup, into the dictionary and finally into the markup. Whatever error comes out of that chain will probably name a dictionary or a writer, not the font entry that caused it.

I want the entry to fail at two points. The first is `setName`. A null or empty value is never a meaningful font name, so I reject both with an `IllegalArgumentException` and a message saying the value is written as the required 'name' attribute. I keep the two messages separate so the reader knows which of the two cases occurred. I do not trim or reject whitespace-only names. That would be a judgement about font naming that nothing in this class supports.

The second point is the output methods. Rejecting bad values in the setter does not cover a font whose name was never set at all, since `_name` is still null then. So `getAttributes` and `getElements` both check for a missing name before producing anything, and throw an `IllegalStateException` that names the part being written and tells the caller to set Name first. I put this check in one small private helper so the two messages cannot drift apart.

I also considered putting the check only in `getAttributes`, because that is where the name is emitted. But whichever method the writer calls first should fail the same way. A half-written font element, with children but no name, is worse than a clear stop. An exception is better than quietly emitting an empty string or skipping the font. Either of those would hide the bug and produce a font table that disagrees with the dictionary key the writer already used.

Some examples. Today `setName(null)` stores null, and `getAttributes()` then returns one attribute whose value is null. With the new checks, `setName(null)` throws "Font name must not be null; it is written as the required 'name' attribute of the font entry." and `setName("")` throws the matching "must not be empty" message. A fresh `Wfont` whose name is never set returns seven elements from `getElements()` today, because `_panose_1` is null. Now the same call throws "Cannot write the child elements of a font entry that has no name; set Name before the font is written."

Valid use is unchanged. After `setName("Arial")`, `getAttributes` returns the same single "name" attribute, and `getElements` returns the same entries in the same order. Only one new rule applies to the other setters, alt name and embed entry, and to the element ordering comment: `getElements` now refuses to run until a name is set. The header comment describing the setters now also states that the name is required and enforced, so I update it.

Tests should cover these cases. `setName` with null and with "" each throws `IllegalArgumentException` with its own message, and a rejected call leaves a previously set name in place. On an unnamed instance, both `getAttributes` and `getElements` throw `IllegalStateException`. After a valid name is set, the attribute and the seven-element list come out exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one font's properties and exposes them for Word markup output as a single "name" attribute
  * plus an ordered list of child elements. Setters fill the alt name, the name and the embed entry.
+ * The name is required: setName rejects null or empty values, and getAttributes and getElements
+ * throw an IllegalStateException while no name has been set.
  * Family and pitch start as fresh objects; every other field starts null. getElements reads the
  * fields at call time, so the values held at that moment are the ones emitted.
  */
@@ -84,15 +86,35 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.Wfont.Name")
     public final void setName(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Font name must not be null; it is written as the required 'name' attribute of the font entry.");
+        }
+
+        if (value.length() == 0) {
+            throw new IllegalArgumentException(
+                    "Font name must not be empty; it is written as the required 'name' attribute of the font entry.");
+        }
+
         _name = value;
     }
 
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.Wfont.GetAttributes()")
     public final XmlWordAttribute[] getAttributes() {
+        checkNameIsSet("attributes");
         return new XmlWordAttribute[]{
                 new XmlWordAttribute("name", _name)
         };
+    }
+
+    @DeclarationSyntaxType_private
+    private void checkNameIsSet(String part) {
+        if (_name == null) {
+            throw new IllegalStateException(
+                    "Cannot write the " + part + " of a font entry that has no name; "
+                            + "set Name before the font is written.");
+        }
     }
 
     @DeclarationSyntaxType_public
@@ -101,6 +123,7 @@
         // The order of additions is the output order: altName, optional panose1, charset, family,
         // notTrueType, pitch, sig, embedRegular. Apart from panose1, every entry is added even
         // when its value is null, so how a null is written depends on XmlWordElement.
+        checkNameIsSet("child elements");
         List<XmlWordElement> elements = new List<XmlWordElement>();
         elements.addItem(new XmlWordElement("altName", _altName));
         // This is the only conditional entry: with an array set the result has eight entries, and
